A periodic dialog whose config carries empty strings, such as a blank secondary button title or a blank image URL, still gets that button or image, so it is not marked as missing data even when it has nothing to show. Treat a blank image URL, blank button title or blank primary button action as absent, so that an empty dialog is recognised as empty.

The two halves of `hasEmptyContent` disagree about what counts as absent. The `title` and `subtitle` are tested with `isNullOrBlank()`, but `image`, `primaryButton` and `secondaryButton` are tested only against null. That null test is right only if the mapping functions return null for parts that have nothing to show, and they do not. `mapImageModel` checks `imageUrl != null`, the primary button checks `buttonTitle != null && buttonAction != null`, and the secondary button relies on `title?.let`. An empty string passes all of these checks, and remote config values are often left as empty strings rather than omitted.

Take a blank `title`, a null `subtitle`, no image, no primary button, and a secondary button with the title "" and a null action. Today `mapSecondaryButtonModel` returns a `WaitingPeriodicDialogButtonModel` with an empty title, so `secondaryButton == null` is false and `hasEmptyContent` is false. The dialog therefore counts as having content although its only part is a button without a label. With the stricter check the secondary button is null, and `hasEmptyContent` becomes true. Similarly, a primary button with the title "Track" and the action " " is built today, and it will be null afterwards, because an action is already required there and a blank one names nothing.

I could instead extend `hasEmptyContent` to look inside the image and the buttons for blank text. That would correct the flag, but a dialog with a real title would still carry an unlabelled button or an image with an empty URL. Making the decision where each part is built settles both problems at once and lets the null checks stay as they are. I will put a short comment beside `hasEmptyContent` to say that it depends on this, since the difference between the text checks and the null checks otherwise looks like an oversight.

The secondary button's action stays optional. A null or blank action is still passed through with a non-blank title, because only the title is required there. I also leave the image sizes alone: width and height must be non-null, but I do not reject zero, since whatever draws the image may give that value a meaning, and that would have to be checked first. Text is only tested, never trimmed, so " Track " keeps its spaces. `isNullOrBlank()` also smart-casts to a non-null `String` when it returns false, so the model constructors need no `!!`. The mapper's constructor and signatures do not change, so the repository that receives it and the factory that creates it are unaffected.

Tests should pin down the secondary button example above, and the same case with a blank image URL alongside valid sizes. They should also check that a primary button with either text blank becomes null, and that a secondary button with a real title and a null action is still built. One more case should combine a real dialog title with a blank secondary button title: the button disappears, but the dialog still counts as having content.

@@ -50,6 +50,8 @@
         primaryButton: WaitingPeriodicDialogButtonModel?,
         secondaryButton: WaitingPeriodicDialogButtonModel?
     ): Boolean {
+        // The image and the buttons are already null here when a text they require is blank, so
+        // checking them for null is enough.
         val hasEmptyContent =
             (title.isNullOrBlank() && subtitle.isNullOrBlank())
                     && (image == null && primaryButton == null && secondaryButton == null)
@@ -62,9 +64,9 @@
         imageWidth: Double?,
         imageHeight: Double?
     ): WaitingPeriodicDialogImageModel? {
-        // URL, width and height are all required, so a URL with no height yields no image; sizes
-        // are narrowed from Double to Float.
-        return if (imageUrl != null && imageWidth != null && imageHeight != null) {
+        // URL, width and height are all required, so a URL with no height yields no image, and
+        // neither does a blank URL; sizes are narrowed from Double to Float.
+        return if (!imageUrl.isNullOrBlank() && imageWidth != null && imageHeight != null) {
             WaitingPeriodicDialogImageModel(
                 url = imageUrl,
                 width = imageWidth.toFloat(),
@@ -76,8 +78,8 @@
     }
 
     private fun mapPrimaryButtonModel(buttonTitle: String?, buttonAction: String?): WaitingPeriodicDialogButtonModel? {
-        // The primary button needs both a title and an action.
-        return if (buttonTitle != null && buttonAction != null){
+        // The primary button needs both a title and an action; a blank one counts as missing.
+        return if (!buttonTitle.isNullOrBlank() && !buttonAction.isNullOrBlank()) {
             WaitingPeriodicDialogButtonModel(
                 title = buttonTitle,
                 action = buttonAction
@@ -86,7 +88,12 @@
     }
 
     private fun mapSecondaryButtonModel(title: String?, action: String?): WaitingPeriodicDialogButtonModel? {
-        // The secondary button needs only a title; its action may stay null.
-        return title?.let { WaitingPeriodicDialogButtonModel(title = it, action = action) } ?: return null
+        // The secondary button needs only a non-blank title; its action may stay null.
+        return if (!title.isNullOrBlank()) {
+            WaitingPeriodicDialogButtonModel(
+                title = title,
+                action = action
+            )
+        } else null
     }
 }
